Clinic phone numbers can carry an extension, such as "555-555-0100 ext. 12". Today the letters of the marker are turned into keypad digits, so the dialer opens with a wrong number, and the phone list judges the entry by those extra digits. An extension written after a space as "ext", "extension" or "x" should be dialed after a pause, and such entries should be linked whenever their main number is valid. Numbers spelled with letters must keep working.

dialNumber passes the whole text through convertToDigits and puts the result after "tel:". That is right for a number spelled with letters, but it treats an extension marker the same way. With the usual keypad letters, "555-555-0100 ext. 12" becomes "tel:555-555-0100 398. 12", so the marker itself contributes three digits that nobody meant to dial. formatPhoneList has the same cause: it gives isPhoneNumber the converted form of the whole entry, so the check sees "555-555-0100 398. 12" instead of the real number. A check for a single phone number probably refuses that, which leaves the entry as plain text.

The marker has to be recognised before the letters are converted, because afterwards "398" is indistinguishable from real digits. I could teach convertToDigits about extensions, but its job is a plain letter mapping, and a comma appearing in its result could surprise anyone else who uses it. A small private function that separates the main number from the extension serves both places and leaves the conversion alone. In the tel: URI I join the two parts with a comma, which Android dialers treat as a pause, so the example becomes "tel:555-555-0100,12". Without an extension, the URI is built from the converted text exactly as now, so the "1-800-555-0100" that one caller passes still gives "tel:1-800-555-0100".

The main risk is misreading a number spelled with letters. I therefore require whitespace before the marker, only digits after it, and at least seven letters or digits in the main number. "1 800 EXT 1234" has just four before the marker, so it stays whole and still dials as "1 800 398 1234". Letters in the main number are counted too, so "1-800-FLOWERS ext. 5" is split, and its main number is converted as usual. The cost of requiring whitespace is that a glued form such as "555-555-0100x12" is still converted as a whole. I accept that, because an X inside a spelled number followed by digits looks the same.

In formatPhoneList only the text being checked changes. For the example entry, isPhoneNumber now receives "555-555-0100", while the anchor's href and its label keep the full text, extension included. Whatever handles a tap on that link probably hands the href to dialNumber, which then finds the extension itself; this still has to be checked. The list is split on commas first, so an extension set off by a comma remains an entry of its own, as it is today.

Tests should pin down the URI for "ext. 12", "extension 12" and "x12" after a space, in both upper and lower case, and for a plain number and "1 800 EXT 1234". For the list, one test should confirm that an entry with an extension gets an anchor whose href and label are the full entry. Another should confirm that an entry whose main number fails the check stays plain text.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Blank entries are skipped; an entry whose keypad-converted form passes isPhoneNumber is
-     * wrapped in an anchor whose href is the unconverted text.
+     * Blank entries are skipped; an entry whose main number, without any extension, passes
+     * isPhoneNumber once keypad-converted is wrapped in an anchor whose href is the full
+     * unconverted text, extension included.
      */
     fun formatPhoneList(numbers: String): String {
         var result = ""
@@ -94,7 +95,7 @@
         for (no in list) {
             val number = no.trim()
             if (number.isNotEmpty()) {
-                val digits = convertToDigits(number)
+                val digits = convertToDigits(splitExtension(number).first)
                 val formattedNo = if (isPhoneNumber(digits)) {
                     "<a href=\"$number\">$number</a>, "
                 } else {
@@ -200,13 +201,36 @@
     }
 
     /**
-     * The number is keypad-converted before building the tel: URI; ACTION_DIAL only fills in the
-     * dialer and does not place the call.
+     * Splits "555-555-0100 ext. 12" into the main number and "12". The marker may be "ext",
+     * "ext.", "extension" or "x" in any case, and must follow whitespace.
+     * @return - main number and extension, or the unchanged input and null without an extension
+     */
+    private fun splitExtension(input: String): Pair<String, String?> {
+        val extensionPattern =
+            Regex("(.*\\S)\\s+(?:ext(?:\\.|ension)?|x)\\s*([0-9]+)", RegexOption.IGNORE_CASE)
+        val match = extensionPattern.matchEntire(input.trim())
+        if (match != null) {
+            val (mainNumber, extension) = match.destructured
+            // A shorter main part means the marker is itself part of a lettered number, as in
+            // "1 800 EXT 1234".
+            if (mainNumber.count { it.isLetterOrDigit() } >= 7) {
+                return Pair(mainNumber, extension)
+            }
+        }
+        return Pair(input, null)
+    }
+
+    /**
+     * The main number is keypad-converted before building the tel: URI, and an extension follows
+     * it after a comma, which dialers treat as a pause; ACTION_DIAL only fills in the dialer and
+     * does not place the call.
      */
     fun dialNumber(context: Context, numberToDial: String){
 
+        val (mainNumber, extension) = splitExtension(numberToDial)
+        val digits = convertToDigits(mainNumber)
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:" + convertToDigits(numberToDial))
+            data = Uri.parse("tel:" + if (extension != null) "$digits,$extension" else digits)
         }
 
         if(intent.resolveActivity(context.packageManager) != null){
